The menu lines in the pause dialog give no visual response while a finger is on them, so players cannot tell that a press has registered or that sliding off cancels it. A line should look highlighted for as long as releasing would activate it.

Each Row draws its background at a fixed alpha of 0.6 and never changes it. touchDown only claims the touch, and touchUp runs the callback when the release falls within the row's bounds. The cancel-by-dragging rule is therefore real but silent: the player learns the outcome only after lifting the finger.

The background already has an adjustable alpha, so raising it to fully opaque while the row is armed needs no new artwork and no new drawable style. Setting it only in touchDown and clearing it in touchUp would be simpler, but the row would then stay lit after the finger has left it, promising an action that the release will not perform. I want the highlight to follow the same bounds test that decides the tap, so that test moves into one helper used by both the drag handling and the release. The idle and pressed values also sit together, with the constructor taking the idle one from the same place.

Take a row 300 wide and 60 high. A press at (150, 30) leaves the background at 0.6 today; with the new handling it goes to 1. Dragging on to x = 310 changes nothing today; now it drops the background back to 0.6, and returning to x = 290 lights it again. A release at x = 310 still does nothing and one at x = 290 still runs the callback. The upper bounds remain exclusive, so x = 300 counts as outside.

The highlight has to be cleared on every release, before the callback runs, because a row whose action leaves the dialog open would otherwise stay lit. If the stage cancels the touch, libGDX delivers touchUp with coordinates far outside the row, so that path clears it too without firing. With two fingers on one row, the latest event decides the look, which I accept for a purely visual cue. A test should pin the alpha after press, drag out, drag back and release, and check that the callback runs only for releases inside.

@@ -229,7 +229,7 @@
             this.descriptionKey = descriptionKey;
             
             background = new Image("dialog-subrow");
-            background.setAlpha(0.6f);
+            showPressed(false);
             button = new AnimatedImageButton(icon, color);
             description = new Label(L.loc(descriptionKey), "popup");
             
@@ -239,23 +239,39 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    showPressed(true);
                     // Returning true claims the touch, so touchUp is later delivered to this
                     // listener.
                     return true;
                 }
                 
                 @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Highlighted only while a release here would count as a tap.
+                    showPressed(isInsideRow(x, y));
+                }
+                
+                @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    showPressed(false);
                     // Runs only if the release lands inside the row's local bounds, so dragging
                     // off the row cancels the tap; for example, on a row 300 wide, a release at x
                     // = 310 does nothing.
-                    if (x >= 0f && x < getWidth() && y >= 0f && y < getHeight()) {
+                    if (isInsideRow(x, y)) {
                         callback.run();
                         // The sound plays after the callback, once the tap has been accepted.
                         AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
                     }
                 }
             });
+        }
+        
+        private void showPressed(boolean pressed) {
+            background.setAlpha(pressed ? 1f : 0.6f);
+        }
+        
+        private boolean isInsideRow(float x, float y) {
+            return x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
         }
         
         @Override
